If the user clears the card name on the review page, the card is saved with an empty or whitespace-only name. The card should then keep the same localized default name it starts with for its type, so no card ends up unnamed.

Right now `onTextChanged` copies whatever the edit row reports straight into `cardName`. An empty string or a string of spaces is stored as it is. That blank value is what `onSaveInstanceState` writes under "cardName". Since `cardName` is a `@ContextVariable`, the wizard probably persists it too. The file already knows what a sensible name looks like. `getTranslatedDefaultName` builds one from `R.string.all` and `R.string.products` for `NATIVECARD.TYPE_ALL_PRODUCTS`, and uses `R.string.products` for every other type. It only uses that name to replace an untranslated English or Dutch default, never to fill a blank.

I'll pull the localized default into its own private helper that depends only on `cardType`. Both `getTranslatedDefaultName` and `onTextChanged` can then use it, and the two places can't drift apart. Validating later, at save time, would be the other option. But this step defines no hook for saving the card, and `onTextChanged` is already the single point where the user's edits reach the name. Keeping the fix there also means a blank edit never reaches the Bundle.

Only null or a string that is empty after trimming falls back. Any real text is stored exactly as typed, surrounding spaces included, so current behaviour for real names doesn't change. The edit row keeps showing what the user typed, even an empty field, because only the field is updated. If the fragment is recreated, `rCardName` is rebuilt from the restored `cardName` and then shows the default. `getTranslatedDefaultName` gives the same results as before, only through the helper.

For an all-products card, typing "" currently sets `cardName` to "". With the change it becomes the formatted "all" string filled with the localized products word. For any other type, "   " becomes `getString(R.string.products)`. Typing "Summer" still stores "Summer". A test should pin all three cases for both type branches.

@@ -103,7 +103,12 @@
     @Override
     public void onTextChanged(String text) {
         LOG.WIZARD("ON TEXT CHANGED: " + text);
-        this.cardName = text;
+        if (text == null || text.trim().isEmpty()) {
+            // A blank name falls back to the localized default for this card type.
+            this.cardName = getLocalizedDefaultName();
+        } else {
+            this.cardName = text;
+        }
     }
 
     @Override
@@ -149,12 +154,24 @@
         if (cardType == NATIVECARD.TYPE_ALL_PRODUCTS) {
             // "All Products" is translated
             if (Arrays.asList(allProductStrings).contains(cardName)) {
-                cardName = String.format(getString(R.string.all), getString(R.string.products));
+                cardName = getLocalizedDefaultName();
             }
         } else if (Arrays.asList(productStrings).contains(cardName)) {
-            cardName = getString(R.string.products);
+            cardName = getLocalizedDefaultName();
         }
         return cardName;
+    }
+
+    /**
+     * Returns the localized default card name for the current card type: the localized "all"
+     * format filled with the products word for the all-products type, otherwise the localized
+     * products string.
+     */
+    private String getLocalizedDefaultName() {
+        if (cardType == NATIVECARD.TYPE_ALL_PRODUCTS) {
+            return String.format(getString(R.string.all), getString(R.string.products));
+        }
+        return getString(R.string.products);
     }
 
     int getSelection(int selection) {
